The login view model publishes both kinds of login through loginData and both kinds of verification-code request through loginCode. A screen that observes either field cannot tell whether the outcome belongs to an account or a phone request. This matters most for loginCode, because its extras carry the receiving phone number only when the code was requested by account.

Let observers find out from the view model which kind of login and which kind of code request was started last, and for which account or phone, whether it succeeds or fails. Existing screens must keep working unchanged, and no password or code may be retained.

LoginModel has fewer result fields than requests. The file header says that login and loginByPhone share loginData and that getPhoneCode and getCodeByAccount share loginCode, and it also admits that an observer cannot tell from the field alone which call produced a result. Each method passes its arguments into the API call and keeps nothing, so the information is gone by the time an observer runs.

For loginCode the ambiguity affects how the payload is read. The class comment says that extras hold the receiving phone number when the code is sent by account, and it makes no such statement for the phone variant. An observer that wants to show where the code went therefore has to know which request it is looking at. Today it can only know this if the screen keeps its own flag next to every call, which is easy to forget when a second button is added.

The most obvious alternative is to give each method its own ResultStateWrapper. I reject it because LoginActivity, RegisterActivity and ForgetPasswordActivity all use LoginModel as their view model, and they probably observe the shared fields already. Moving a result to a new field would silence those observers without any compile error. Changing the type argument of loginData or loginCode to carry a tag would break the same observers, and it would also stop matching what the API calls return.

So I keep the four wrappers as they are and put the missing fact beside them. loginRequest describes the last login that was started, and codeRequest describes the last code request. Both have a private setter, so a screen can read them but cannot put them out of step with the calls. Both start as null, which means that no such request has been made on this view model yet.

The values are sealed classes and not plain enums, because the account or phone is as useful as the kind. A screen may let the user alter the input while a request is running, and then the text field no longer says what was submitted. LoginRequest has ByAccount and ByPhone, and CodeRequest has ToPhone and ToAccount, so a when over either type can be exhaustive. I nest them in LoginModel so that their general names cannot clash with another class in the package. They hold only the account or phone; the password and verCode go to the API as before and are not stored.

Each method writes its record before it calls request, not inside the lambda. This order makes the record independent of how request runs the lambda: if the call throws, or if request reports a state before the lambda starts, the field already describes the new request. Writing it after the API call returns would leave the previous request's record in place on a failure, and that is when a screen needs to choose the right message.

Take getPhoneCode("10000000000") followed by getCodeByAccount("demo"). Under the present code both outcomes arrive in loginCode, and nothing on the model distinguishes them. With the new fields, codeRequest is ToPhone("10000000000") after the first call and ToAccount("demo") after the second, so the observer knows that the extras of the second successful result are the receiving number. In the same way, login("demo", "secret") leaves loginRequest as ByAccount("demo"), with no trace of "secret", and codeRequest is not touched by it.

There is one limit that I want to state in the comments and not hide. If two requests that share a field overlap, the record describes the one that was started last, so a late result of the earlier request would be read against the wrong record. Both code methods pass true as the last argument of request, which probably shows a loading indicator that makes overlap unlikely, but that still has to be checked. Tying a record to each individual result would need support in ResultStateWrapper or request, and that is a wider change than this view model should make on its own. The header comment also has to change, since its last sentence would no longer describe the class properly.

A test should pin down that both records are null on a fresh LoginModel, and that each of the four methods sets the matching variant with the exact argument it was given. It should also check that a login leaves codeRequest alone, that a code request leaves loginRequest alone, and that the record is still there after the API call fails. The last case probably needs a substitute for LoginApi.

@@ -2,8 +2,9 @@
  * View model that sends login, registration, verification-code and password-reset requests. Each
  * method builds a LoginApi call through ZKHttpApi inside a lambda and hands it to request,
  * together with one of the four ResultStateWrapper fields that receives the outcome for observers.
- * The two login methods share loginData, and the two code methods share loginCode. An observer of
- * either field therefore cannot tell from the field alone which call produced a result.
+ * The two login methods share loginData, and the two code methods share loginCode. Each of these
+ * four methods records what it asks for in loginRequest or codeRequest before it calls request, so
+ * an observer of either field can read there which call was started last.
  */
 package com.cylevik.phonelive.model
 
@@ -17,6 +18,7 @@
 /**
  * 登录、注册、找回密码。
  * loginData 收到登录成功后的 token；loginCode 收到发送验证码的结果（按账号发送时 extras 为接收的手机号）。
+ * 两者各由两个方法共用，可通过 loginRequest、codeRequest 区分最近一次发起的是哪种请求。
  */
 class LoginModel : ZKBaseViewModel<ZKBaseModel>() {
     var loginData = ResultStateWrapper<String>()
@@ -24,8 +26,41 @@
     var registerData = ResultStateWrapper<Any>()
     var updateResult = ResultStateWrapper<Any>()
 
+    /**
+     * 最近一次发起的登录请求，尚未发起时为 null。
+     * 在调用 request 之前写入，成功或失败时都可读取；多个请求重叠时只保留最后发起的一个。
+     */
+    var loginRequest: LoginRequest? = null
+        private set
+
+    /**
+     * 最近一次发起的验证码请求，尚未发起时为 null，写入时机与 loginRequest 相同。
+     * 为 ToAccount 时，loginCode 成功结果的 extras 是接收的手机号。
+     */
+    var codeRequest: CodeRequest? = null
+        private set
+
+    /** 结果写入 loginData 的请求；只保存账号或手机号，不保存密码和验证码 */
+    sealed class LoginRequest {
+        /** 账号密码登录 */
+        data class ByAccount(val account: String) : LoginRequest()
+
+        /** 手机号、验证码登录 */
+        data class ByPhone(val phone: String) : LoginRequest()
+    }
+
+    /** 结果写入 loginCode 的请求 */
+    sealed class CodeRequest {
+        /** 直接发送到指定的手机号 */
+        data class ToPhone(val phone: String) : CodeRequest()
+
+        /** 发送到账号绑定的手机 */
+        data class ToAccount(val account: String) : CodeRequest()
+    }
+
     /** 账号密码登录 */
     fun login(account: String, password: String) {
+        loginRequest = LoginRequest.ByAccount(account)
         request({
             ZKHttpApi.INSTANCE.getApi(LoginApi::class.java)
                 .login(hashMapOf("account" to account, "password" to password))
@@ -34,6 +69,7 @@
 
     /** 手机号、验证码登录 */
     fun loginByPhone(phone: String, verCode: String) {
+        loginRequest = LoginRequest.ByPhone(phone)
         request({
             ZKHttpApi.INSTANCE.getApi(LoginApi::class.java)
                 .loginByPhone(hashMapOf("phone" to phone, "verCode" to verCode))
@@ -42,6 +78,7 @@
 
     /** 获取手机验证码 */
     fun getPhoneCode(phone: String) {
+        codeRequest = CodeRequest.ToPhone(phone)
         request({
             ZKHttpApi.INSTANCE.getApi(LoginApi::class.java).getPhoneCode(hashMapOf("phone" to phone))
         }, loginCode, true)
@@ -49,6 +86,7 @@
 
     /** 根据账号向绑定的手机发送验证码 */
     fun getCodeByAccount(account: String) {
+        codeRequest = CodeRequest.ToAccount(account)
         request({
             // Unlike the other calls, the account goes to the API as a bare argument rather than
             // inside a map.
